When a test in `VLPlayerViewTest` fails, the report rarely says what went wrong. Visibility mismatches appear as bare integers, the timeout while waiting for a player error has no message, and a missing beacon surfaces as a generic `NoSuchElementException`. Cleanup can also get in the way: a failing `release()` skips closing the activities, and a failing server shutdown hides the test's own failure. Each failure should name the step, the expected state and the actual state, and cleanup should neither be skipped nor hide the cause. Every existing check must stay as strict as it is.

The assertions in this class check the right things, but most of them say little when they fail. The first test makes four visibility checks on the same `controls` view with `assertEquals` and no message. If the first tap stops hiding the controls, JUnit prints `expected:<8> but was:<0>`. The reader has to know that 8 is `View.GONE` and 0 is `View.VISIBLE`, and then use the line number to find out which of the four steps failed.

The steps in that test mean different things. `GONE` before a player is set is about the initial state, `VISIBLE` after `setPlayer` is about binding, and the last two are about the tap toggle. I want the failure text to carry that distinction. After a failed first tap it should read "Controls after the first tap: expected GONE but was VISIBLE".

The obvious way to get names is to convert both constants to strings and hand them to `assertEquals`. I decide against that because JUnit's `ComparisonFailure` strips the common prefix and suffix of two strings. `GONE` and `VISIBLE` share a final E, so the report would show brackets in the middle of the words. A small helper that compares the integers and builds the whole sentence itself gives cleaner text. The comparison is still exact equality on the same `visibility` value, so the check is no looser than today.

The helper needs a fallback for a value outside the three `View` constants. Such a value is unlikely, but printing the raw number costs nothing and avoids a misleading name. Once all five visibility checks go through the helper, nothing in the class calls `assertEquals`, so its import goes too.

Two lookups rely on `!!`: `getController()` in the first test and the `exo_artwork` view in the second. If either returns null, the test ends with a `NullPointerException`, which reads like a bug in the test rather than a missing view. I replace both with an elvis branch that throws an `AssertionError` naming what is absent. A null still fails the test at the same point.

The parent check has a similar weakness. `controls.parent as View` throws from the cast when the controls have no parent, before `assertSame` can compare anything. `assertSame` accepts any object, so the cast is not needed. Without it, a null parent becomes an ordinary assertion failure with a message, and a parent other than `playerView` still fails on identity. The check that the controls hold the same player also gets a message, since it sits between two visibility steps and should be as easy to recognise.

The third test has the least helpful failures. `assertTrue(idleUntil(...))` without a message yields an `AssertionError` with no text at all when `playerError` stays null. At that point there are several plausible explanations: the player never left the idle state, it is still buffering, or it became ready despite the broken playlist. The playback state tells these apart, so I put its name in the message. It needs the `Player` constants, hence one new import from the media3 package the file already uses.

I also include the server's `requestCount` in that message. A count of 0 with a buffering player suggests that the playlist load never reached the server, while a positive count points at how the response was handled. I store the result of `idleUntil` in a local variable first, so that the message is built after the waiting has finished and describes the final state. The step and the condition passed to `idleUntil` are unchanged.

The beacon lookup has the same problem in another form. It pulls requests through `generateSequence` and calls `first`, which throws `NoSuchElementException` when no request matches. Suppose the server records only the request for `/broken.m3u8`. Today the exception says that no element matches the predicate, and the one path that did arrive is discarded. With the new lookup, the failure says that no request to `/beacon` arrived and lists `[/broken.m3u8]` as the paths that were received. That separates a view that never sends a beacon from one that sends it to the wrong path.

I keep the sequence and its 5 second wait per request, and only record each path as it passes. The lookup therefore stops at the same request as before, and a missing beacon still fails after the same kind of wait. A longer timeout or a retry would change what the test tolerates, and that is not the aim. The comment that explains how `first()` throws becomes false, so the explanation moves to the helper in corrected form.

The final assertion already uses the beacon body as its message, which helps when the body is JSON with a different event type. With an empty body, however, the message is an empty string and the failure is blank again. The new text states that `FAILED_TO_START` is expected and puts the body in quotes, so an empty body shows up as a visible pair of quotes. The string that the body must contain is the same.

Better messages are of little use if cleanup replaces them. In the third test, `server.shutdown()` runs in a `finally` block, and an exception thrown there supersedes an assertion failure from the `try` body. `MockWebServer` is `Closeable` and its `close()` shuts it down, so Kotlin's `use` fits directly. When both the body and the shutdown fail, the body's failure is thrown and the shutdown exception is attached as suppressed. When only the shutdown fails, the test still fails, as it does now.

In `tearDown`, `player?.release()` runs first and `closeActivities()` follows on the next line, so an exception from the release leaves the activities open. They could then affect a later test, whose failure would point at the wrong place. A `try`/`finally` keeps the order, releasing before closing, and guarantees the second step. I do not catch the release exception, because a player that cannot be released deserves to fail the test.

The helpers stay private in this class, because the texts belong to these scenarios. I also leave the Boolean from `dispatchTouchEvent` in `tap` alone: whether the view reports the touch as handled is not something the tests claim today. What remains to check is practical: all three tests should still pass unchanged, and temporarily swapping an expected constant or the beacon path should produce the sentences described here.

@@ -16,6 +16,7 @@
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
@@ -30,7 +31,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,8 +55,12 @@
 
     @After
     fun tearDown() {
-        player?.release()
-        closeActivities()
+        // The activities are closed even when releasing the player throws.
+        try {
+            player?.release()
+        } finally {
+            closeActivities()
+        }
     }
 
     /**
@@ -69,29 +73,68 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Fails with the names of both visibilities; [what] says which view is checked and when. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue(
+            "$what: expected ${visibilityName(expected)} but was ${visibilityName(actual)}",
+            actual == expected
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "unknown state $state"
+    }
+
+    /**
+     * Returns the body of the first recorded request to [path], skipping every request before it.
+     * takeRequest waits up to 5 s for each request and returns null when none arrives, which ends
+     * the sequence; the failure then lists the paths that were requested instead.
+     */
+    private fun takeBody(server: MockWebServer, path: String): String {
+        val seenPaths = mutableListOf<String?>()
+        val request = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
+            .onEach { seenPaths.add(it.path) }
+            .firstOrNull { it.path == path }
+            ?: throw AssertionError("No request to $path arrived; the paths received are $seenPaths")
+        return request.body.readUtf8()
+    }
+
     @Test
     fun aTapHidesAndShowsTheControlsOfAPausedPlayer() {
         val activity = openActivity(Host::class.java)
         val playerView = VLPlayerView(activity)
         activity.setContentView(playerView)
-        val controls = playerView.getController()!!
-        assertSame(playerView, (controls.parent as View))
+        val controls = playerView.getController()
+            ?: throw AssertionError("The player view has no controller after it is created")
+        assertSame("The controls should sit directly in the player view", playerView, controls.parent)
         // With no player set, the controls are GONE; setting a player is what brings them up.
-        assertEquals(View.GONE, controls.visibility)
+        assertVisibility("Controls before a player is set", View.GONE, controls)
 
         player = ExoPlayer.Builder(activity).build().also {
             // The item is set but never prepared, so no request is made and the player stays idle.
             it.setMediaItem(MediaItem.fromUri("http://127.0.0.1:9/clip.m3u8"))
             playerView.setPlayer(it)
         }
-        assertSame(player, controls.getPlayer())
-        assertEquals(View.VISIBLE, controls.visibility)
+        assertSame("The controls should drive the view's player", player, controls.getPlayer())
+        assertVisibility("Controls after a paused player is set", View.VISIBLE, controls)
 
         // The first tap hides the controls and the second tap shows them again.
         tap(playerView)
-        assertEquals(View.GONE, controls.visibility)
+        assertVisibility("Controls after the first tap", View.GONE, controls)
         tap(playerView)
-        assertEquals(View.VISIBLE, controls.visibility)
+        assertVisibility("Controls after the second tap", View.VISIBLE, controls)
     }
 
     @Test
@@ -115,7 +158,9 @@
         playerView.setDefaultArtwork(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))
         // Even after a default artwork bitmap is set, the artwork view stays INVISIBLE because a
         // selected video track is reported.
-        assertEquals(View.INVISIBLE, playerView.findViewById<View>(androidx.media3.ui.R.id.exo_artwork)!!.visibility)
+        val artwork = playerView.findViewById<View>(androidx.media3.ui.R.id.exo_artwork)
+            ?: throw AssertionError("The player view's layout has no exo_artwork view")
+        assertVisibility("Default artwork while a video track is selected", View.INVISIBLE, artwork)
     }
 
     @Test
@@ -128,7 +173,8 @@
                 if (request.path == "/broken.m3u8") MockResponse().setBody("not a playlist") else MockResponse()
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        try {
+        // use shuts the server down, and a failure to do so does not hide a failure of the block.
+        server.use {
             val activity = openActivity(Host::class.java)
             val vlPlayer = VLPlayer(activity)
             // The beacon endpoint is set on the VLPlayer, and the player view is then placed
@@ -146,20 +192,23 @@
                 it.prepare()
             }
             // Each round idles 10 ms of looper time until the player reports an error.
-            assertTrue(idleUntil(step = { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) }) {
+            val failed = idleUntil(step = { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) }) {
                 player!!.playerError != null
-            })
+            }
+            assertTrue(
+                "The broken playlist should make the player report an error, but after " +
+                    "${server.requestCount} request(s) its playback state is " +
+                    playbackStateName(player!!.playbackState),
+                failed
+            )
 
             // The player was buffering when its playlist failed, but it never became ready.
-            val beacon = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
-                .first { it.path == "/beacon" }.body.readUtf8()
-            // takeRequest waits up to 5 s for each request, and the sequence skips every request
-            // until the first one to /beacon. If no beacon arrives, takeRequest returns null, the
-            // sequence ends and first() throws. The beacon's JSON body must carry the
-            // FAILED_TO_START event type.
-            assertTrue(beacon, beacon.contains("\"eventType\":\"FAILED_TO_START\""))
-        } finally {
-            server.shutdown()
+            val beacon = takeBody(server, "/beacon")
+            // The beacon's JSON body must carry the FAILED_TO_START event type.
+            assertTrue(
+                "The first beacon should carry FAILED_TO_START, but its body is \"$beacon\"",
+                beacon.contains("\"eventType\":\"FAILED_TO_START\"")
+            )
         }
     }
 }
